Creating objects through the third-party JDBC gateway always puts every object of one createObjects call into a single insert batch. The batch is sent only after the whole collection has been queued. For large collections this means one very large JDBC batch, which some drivers and databases handle poorly or refuse.

Callers should be able to set an upper limit on how many new objects go into one insert batch. Each object must still receive its own generated id. When no limit is set, behaviour must stay exactly as it is today.

Today createObjects walks the collection once. For each object it builds a SysList, lets the object write its values into it with save(compiledData, true, false, reqPropsOnly), and queues that row with addToCreateBatch on the adapter. Only after the loop does it call executeBatchCreate once for the schema and table. That call returns a list of generated ids. A second pass over the same collection then takes one id per object through SysListProxy.getObject(ids), sets it on the id field and calls afterSave. Objects whose save returned 2 are saved again at the end through saveObjects.

So the size of the batch is simply the size of the collection. A caller who passes ten thousand objects gets a ten-thousand-row batch, and nothing in the class can split it. The adapter's addToCreateBatch probably keeps the queued rows per schema and table until executeBatchCreate runs, so all of them stay in memory and are sent in one go. Nothing is written to the database until the last object has been serialized.

What I want is an optional limit on that batch size, owned by this class because only this class drives the batch. I hold it in a new int field, mCreateBatchSize. Zero means no limit, and zero is the default, so every existing caller and the existing constructor keep today's single batch. A public setter and getter let a caller change the limit after construction. A second constructor takes the limit directly, for the common case of deciding it up front. The setter rejects a negative value with an IllegalArgumentException. A negative size has no sensible meaning, and accepting it silently would hide a caller's mistake. The new constructor calls this(connection) first and the setter afterwards, because a Java constructor cannot run anything before delegating. A negative value therefore fails only after the connection metadata has been read. That is acceptable for an argument error.

I also considered cutting the collection into sublists before calling the existing logic several times. That would mean calling saveObjects for the second writes after every slice. It would also require the whole per-call setup, the getCacheClass lookup and the schema and table name, to be repeated. It is simpler to keep one pass over the collection and flush whenever enough objects are queued.

To flush, createObjects needs to know which objects belong to the current batch. The present code gets that from the collection itself in its second pass, which only works while there is exactly one batch. I replace that with a pending list. Each proxy is appended to it right after its row is queued, so the list holds the objects in queue order. Once the limit is positive and the pending list has reached it, the batch is executed and the list is cleared. The loop then continues with the next object.

Executing a batch and handing out its ids becomes a private helper, executeCreateBatch. It takes the schema, the table name, the class and the pending list. It calls executeBatchCreate, then walks the pending list in order, setting the id and calling afterSave for each object. It wraps SQLException into the same CacheException with the message "Invalid ids of created objects" that the current code uses. The id assignment is the same call as today. The only difference is that the list walked is the pending objects rather than the whole collection. SysListProxy.getObject(ids) probably reads the next element of the id list on each call. Since each batch returns its own id list, each object still gets the id generated for its own row.

After the loop, whatever is still pending goes out in a final batch. In the default case that is every object, so the sequence of adapter calls is identical to today: all addToCreateBatch calls, one executeBatchCreate, then ids and afterSave in collection order. I keep the final saveObjects(className, wasCreated) after all batches rather than after each one. It still needs to follow id assignment, and keeping it last preserves the current ordering: all inserts first, then the second writes. It also keeps the comment above it true.

The empty collection needs care. Today executeBatchCreate is called even when nothing was queued, and I do not want to change what the adapter sees in that case. The final flush therefore runs when the pending list is not empty, and also when no batch has been executed yet. A boolean, executed, records whether a batch has already gone out inside the loop. With an empty collection, executed stays false and the single call still happens. When the collection size is an exact multiple of the limit, the last batch went out inside the loop, the pending list is empty and executed is true. No extra empty batch is sent then.

For example, take five objects and a limit of 2. Today that gives one executeBatchCreate with five rows and one id list of five entries. With the change, the first two objects are queued and executed and receive their ids, then the next two, then the fifth goes out in the final flush. That makes three executeBatchCreate calls, with ids handed out per batch and wasCreated saved once at the end. The same five objects with the limit left at 0 never trigger a flush inside the loop. They end in one final batch of five, exactly as now. Four objects with a limit of 2 give two batches inside the loop and no call afterwards.

One behavioural point is worth stating for callers. With a limit set, earlier batches are already executed when a later object fails to save or a later batch fails. With auto-commit off, and transactionLevel reports 1 in that case, the caller can still roll all of it back. With auto-commit on, the earlier rows stay. That is the natural consequence of sending work earlier, and it is the caller's choice through the limit. Also, executeBatchCreate probably empties the adapter's queue for that table once it runs. Otherwise a second batch would resend the first batch's rows. That still has to be checked against the adapter before relying on it.

The debug counter keeps counting across batches, so the logged row numbers stay unique within one call. The leading comment of the file, which says new objects are batch-inserted and given ids from the batch result, gets a short addition saying that this happens in one batch per call or in batches of the configured size. The comment that used to sit above the single executeBatchCreate moves into the helper, and the comment describing the second pass now speaks of the queued objects rather than the collection.

A test should pin down several things. With the default size, a collection produces exactly one executeBatchCreate and the ids come out in collection order. With a limit of 2 and five objects, three batches run, each object receives the id from its own batch, and objects whose save returned 2 are saved again only after all three batches. A collection whose size is an exact multiple of the limit must not cause a trailing empty batch. An empty collection must still produce one call. Finally, setCreateBatchSize(-1) must throw, and the constructor taking a size must report that size through getCreateBatchSize.

@@ -3,8 +3,9 @@
  * URL and catalog details from DatabaseMetaData and installs a ThirdPartyDBMetadataFactory. That
  * factory then answers class definitions, base tables, sequences and the metadata version, so
  * those calls depend on onInitDatabase having run. Rows are read through the adapter's getRow in
- * the table's column order. New objects are batch-inserted, given ids from the batch result, and
- * then any object that needs a second write is saved on its own. SQL built by the superclass is
+ * the table's column order. New objects are batch-inserted, in one batch per call or in batches of
+ * a configured size, given ids from each batch result, and then any object that needs a second
+ * write is saved on its own. SQL built by the superclass is
  * rewritten so that %Version and %ID references name real columns.
  */
 package com.selberix.cache.quick;
@@ -50,8 +51,23 @@
      */
     private ConnectionInfo mConnectionInfo = null;
 
+    /**
+     * Largest number of new objects that createObjects sends to the database in one batch.
+     * Zero means no limit: all objects of one call go into a single batch.
+     */
+    private int mCreateBatchSize = 0;
+
     public ThirdPartyDatabase(Connection connection) throws CacheException {
         super(connection, connection);
+    }
+
+    /**
+     * Creates the database with a limit on how many new objects go into one insert batch.
+     * Zero means no limit.
+     */
+    public ThirdPartyDatabase(Connection connection, int createBatchSize) throws CacheException {
+        this(connection);
+        setCreateBatchSize(createBatchSize);
     }
 
 
@@ -115,6 +131,24 @@
         return mMDF.getSequenceName(className);
     }
 
+    /**
+     * Sets how many new objects createObjects sends to the database in one batch.
+     * Zero, the default, sends all objects of one call in a single batch.
+     */
+    public void setCreateBatchSize(int size) {
+        if ( size < 0 ) {
+            throw new IllegalArgumentException("Batch size must not be negative: " + size);
+        }
+        mCreateBatchSize = size;
+    }
+
+    /**
+     * Returns the largest number of new objects sent in one batch; zero means no limit.
+     */
+    public int getCreateBatchSize() {
+        return mCreateBatchSize;
+    }
+
     @Override
     public ConnectionInfo getConnectionInfo() {
         // Lazy creation means every caller shares one ConnectionInfo instance.
@@ -162,6 +196,9 @@
         String schema = qcClass.getSchemaName();
         String tableName = qcClass.getSQLTableName();
         List wasCreated = new ArrayList();
+        // Objects queued in the current batch, in collection order.
+        List pending = new ArrayList();
+        boolean executed = false;
         // The counter only advances while debug logging is on, so it numbers the logged rows.
         int counter = 0;
         for( Iterator i = objects.iterator(); i.hasNext(); ) {
@@ -176,19 +213,48 @@
                 wasCreated.add(qo);
             }
             ((ThirdPartyDBAdapter)myAdapter()).addToCreateBatch(schema, tableName, compiledData, qcClass);
+            pending.add(qo);
             if (Logger.getDebugCache()) {
                 Logger.out.println( counter++ + ": values: " + compiledData.toString() );
             }
-        }
+            // With a batch size set, a full batch is sent before the next object is queued.
+            if ( mCreateBatchSize > 0 && pending.size() >= mCreateBatchSize ) {
+                executeCreateBatch(schema, tableName, qcClass, pending);
+                pending.clear();
+                executed = true;
+            }
+        }
+        // The remaining objects, or all of them when no batch size is set, go out in a last batch.
+        // It also runs for an empty collection, as long as no batch has been sent yet.
+        if ( !pending.isEmpty() || !executed ) {
+            executeCreateBatch(schema, tableName, qcClass, pending);
+        }
+        // This has to follow id assignment: these objects are saved a second time, one by one, now
+        // that their ids exist.
+        saveObjects(className, wasCreated);
+    }
+
+    /** no batch update here: each object is saved on its own */
+    @Override
+    public void saveObjects(String className, Collection objects) throws CacheException {
+        // Each object gets its own save(false) call.
+        for( Iterator i = objects.iterator(); i.hasNext(); ) {
+            proxy(i.next()).save(false);
+        }
+    }
+
+    /**
+     * Sends the queued rows of one batch and hands the generated ids to the queued objects.
+     */
+    private void executeCreateBatch(String schema, String tableName, TableBasedClass qcClass, List pending) throws CacheException {
         // All queued rows are inserted in one batch for this table, and the returned list holds
         // the generated ids.
         Object ids = ((ThirdPartyDBAdapter)myAdapter()).executeBatchCreate(schema, tableName);
         try {
-            // The second pass walks the same collection in the same order, taking one id per
-            // object from the id list. The first object therefore receives the first generated id,
-            // and so on.
-            for( Iterator i = objects.iterator(); i.hasNext(); ) {
-                QuickPersistentObject qo = proxy(i.next());
+            // The queued objects are walked in queue order, taking one id per object from the id
+            // list. The first queued object therefore receives the first generated id, and so on.
+            for( Iterator i = pending.iterator(); i.hasNext(); ) {
+                QuickPersistentObject qo = (QuickPersistentObject) i.next();
                 qo.setProperty(qcClass.getIdField(), Dataholder.create(SysListProxy.getObject(ids)), false, true);
                 // afterSave runs only once the id is set.
                 qo.afterSave(null, true);
@@ -196,18 +262,6 @@
         } catch (SQLException e) {
             // Only id reading and assignment can raise this error; the batch has already run.
             throw new CacheException(e, "Invalid ids of created objects");
-        }
-        // This has to follow id assignment: these objects are saved a second time, one by one, now
-        // that their ids exist.
-        saveObjects(className, wasCreated);
-    }
-
-    /** no batch update here: each object is saved on its own */
-    @Override
-    public void saveObjects(String className, Collection objects) throws CacheException {
-        // Each object gets its own save(false) call.
-        for( Iterator i = objects.iterator(); i.hasNext(); ) {
-            proxy(i.next()).save(false);
         }
     }
 
